The TCL script response time display gives no way to tell whether the parameters or script in its setup page have been changed since they were loaded from the task or last copied to it. It also gives no way to put the task's values back without a full re-initialisation. A host window therefore cannot warn about unsaved edits or offer an undo.

We want the display to answer whether such edits are pending, and to be able to discard them on request. Existing initialisation and synchronisation should keep giving the results they give today.

The display stands between two holders of the same values: the task, and the setup page the user types into. `init` fills the page from the task, and `synchState` carries the page's contents back into the task. Between those two moments the page may differ from the task, and the display, which is the one object that handles both directions, says nothing about it. Code that owns the display cannot ask whether the user has typed something that is not yet in the task.

Going back is just as awkward. The only place here that writes the task's values into the page is `init`, and it first calls `super.init()`. Its comment describes it as the place where GUI components are created and initialised, so using it as an undo button means running the whole base initialisation merely to restore two text values. I don't want to rely on that being harmless to other settings the user may have changed, so the page-filling part needs to be reachable on its own.

I split `init` at that point. It still calls `super.init()` first, then hands over to a private `loadSetupPage`, which holds the existing setter calls in their existing order. The new public `revertSetupEdits` calls the same method. One routine serves both cases, so a value added to the page later cannot be loaded on opening and forgotten on revert. Repeating the display text and the script visibility setters during a revert should be safe, because `init` is itself documented as running again each time an existing task is modified.

For the question itself, the obvious approach is to compare the page with the task. I decide against it because the page may not return exactly what it was given. Suppose a task has null parameters and the page returns an empty string for them, as a text field would. A direct comparison reports an edit on a page nobody has touched, and still reports it after a revert. That would make the answer useless for a warning prompt.

Instead I record what the page itself returns just after it is filled, in `loadedParams` and `loadedScript`, and `hasPendingSetupEdits` compares the page with that record. In the null case the record is the empty string, the page still returns the empty string, and the answer is false. The record is taken after the last setter, the one controlling script visibility, so if hiding the script affects what the page returns, the record already reflects it.

Take a task whose script is `puts 1`, and a user who changes it to `puts 2` in the page. Under the present lines the page holds `puts 2`, the task holds `puts 1`, and the display has no method that reveals the difference. Under the new lines `hasPendingSetupEdits` compares `puts 1` with `puts 2` and returns true. After `revertSetupEdits` the page is given `puts 1` again, the record is refreshed, and the answer becomes false.

If the user keeps the edit instead, `synchState` copies `puts 2` into the task. The record has to move at that moment too, otherwise the display would go on claiming a pending edit that is already in the task. So `synchState` ends by refreshing the record, and a later revert returns to `puts 2`, since that is what the task then holds. The comment on that method gains a line saying so.

Before the first load there is nothing meaningful to compare with. A null record against an empty page would look like an edit, so a `setupLoaded` flag makes the answer false until the page has been filled or synchronised once. I keep both records as `Object` and compare them with `Objects.deepEquals`, which copes with nulls and also compares arrays by content. The values are probably plain strings. If the parameters turn out to be a mutable collection that the page edits in place, the record would change along with it, and that still has to be checked against the setup page.

The scope is deliberately narrow. Only the parameters and the script are compared, and a revert refills only this task's own setup page; whatever the base display manages is left out, and the method comments say so. Nothing existing changes its signature. Known callers build the display with its no-argument constructor and call `init()` directly, and that sequence still works. The one extra step they incur is that the page's two getters are read after loading, which are the same getters `synchState` already depends on.

A test should pin down the sequence rather than the individual setters. A new display reports no pending edits before `init`, and none straight after it, including with a task whose parameters are unset. Changing only the script, or only the parameters, should each turn the answer true. Reverting should restore the task's value in the page and leave the task untouched. Synchronising should clear the answer while keeping the new value, with a revert after that returning to the synchronised text.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.slr.tasks;
+
+import java.util.Objects;
 
 import oracle.sysman.vt.slr.SlrStr;
 
@@ -8,6 +10,12 @@
  */
 public class TCLExecRTDisplay extends RTBaseDisplay
 {
+  // What the setup page returned when it last agreed with the task
+  private Object loadedParams;
+  private Object loadedScript;
+  // false until the setup page has been loaded or synchronised once
+  private boolean setupLoaded;
+
   /**
    * Default Constructor
    *
@@ -53,9 +61,18 @@
   @Override
   public void init()
   {
-    // The base init runs first, then the task's parameters and TCL script are copied into the
-    // setup page; a task that hides its script shows only its display text.
+    // The base init runs first, then the setup page is filled from the task.
     super.init();
+    loadSetupPage();
+  }
+
+  /**
+   * Copy the task's parameters and TCL script to the setup page
+   *
+   */
+  private void loadSetupPage()
+  {
+    // A task that hides its script shows only its display text.
     ((TCLExecRTSetupPage) ((RTParamPanel) display).getSetupPage()).setParams(
         ((TCLExecRT) task).getParams());
     ((TCLExecRTSetupPage) ((RTParamPanel) display).getSetupPage()).setTCLScript(
@@ -64,11 +81,59 @@
         ((TCLExecRT) task).getDisplayText());
     ((TCLExecRTSetupPage) ((RTParamPanel) display).getSetupPage()).setDisplayTCLScript(
         ((TCLExecRT) task).getShowScript());
+    rememberSetupPage();
+  }
+
+  /**
+   * Remember the setup page content as the one that agrees with the task.
+   * The values are read back from the page, which may not return exactly
+   * what it was given.
+   *
+   */
+  private void rememberSetupPage()
+  {
+    TCLExecRTSetupPage page =
+        (TCLExecRTSetupPage) ((RTParamPanel) display).getSetupPage();
+    loadedParams = page.getParams();
+    loadedScript = page.getTCLScript();
+    setupLoaded = true;
+  }
+
+  /**
+   * hasPendingSetupEdits
+   * Tells whether the parameters or the TCL script were changed in the
+   * setup page since they were last loaded from, or copied to, the task.
+   * Fields managed by the base display are not considered.
+   *
+   * @return true if there are such changes, false before the first init
+   */
+  public boolean hasPendingSetupEdits()
+  {
+    if (!setupLoaded)
+    {
+      return false;
+    }
+    TCLExecRTSetupPage page =
+        (TCLExecRTSetupPage) ((RTParamPanel) display).getSetupPage();
+    return !Objects.deepEquals(loadedParams, page.getParams())
+        || !Objects.deepEquals(loadedScript, page.getTCLScript());
+  }
+
+  /**
+   * revertSetupEdits
+   * Discards the changes made in the setup page by loading it again from
+   * the task. Fields managed by the base display are left alone.
+   *
+   */
+  public void revertSetupEdits()
+  {
+    loadSetupPage();
   }
 
 
   /**
-  * Copy GUI data to the task internal representation
+  * Copy GUI data to the task internal representation.
+  * The setup page has no pending edits afterwards.
   *
    */
   @Override
@@ -85,6 +150,7 @@
         .setTCLScript(
             ((TCLExecRTSetupPage)((RTParamPanel) display).getSetupPage()).
             getTCLScript());
+    rememberSetupPage();
 
   }
 }
